A LocalDate marked with IsoDate can be written to JSON but not read back: only the writing half exists, and lists of LocalDate have neither half. A model that holds such a field therefore cannot make the round trip through this adapter. Please make LocalDate fields and lists of them readable and writable under IsoDate. Reading should accept the text we already write as well as a plain yyyy-MM-dd date, and should keep the calendar day exactly as it stands in the text. Existing conversions must keep their results, log levels and exceptions.

The gap is an asymmetry. `toJson(@IsoDate date: LocalDate)` turns a LocalDate into midnight UTC text, but there is no counterpart that returns a LocalDate from such text. For lists, the existing IsoDate writer takes `List<Date>`, so a list of LocalDate is not covered in either direction.

This matters more than it may seem, because Moshi builds one adapter per type and qualifier and wants both directions. When an object of adapter methods supplies only the writing half, Moshi asks the next matching adapter for the reading half, and if none exists, creating the adapter fails. So unless something else registers a reader for this pair, a class with an IsoDate LocalDate field cannot even be written, although a writer for it exists here.

The first decision is which text to accept. The text this code writes has to come first: `LocalDate.of(2024, 3, 5)` becomes `2024-03-05T00:00:00Z`. I read that with `DateTimeFormatter.ISO_OFFSET_DATE_TIME`, not with the writer's own pattern, because the standard formatter also accepts fractional seconds and offsets with a colon, which other producers of ISO dates commonly use. The second form is the plain date, `2024-03-05`, read with `DateTimeFormatter.ISO_LOCAL_DATE`, since that is the most natural spelling of a value without a time.

The order has a visible effect in the logs. The first failure is logged as a warning, so whichever form goes second costs a warning on every successful read. Putting the written form first keeps our own round trips silent, and a plain date gives one warning and then a value. That is the same bargain the Instant readers already make with their two formats.

The second decision is what an offset means. Take `2024-03-05T00:00:00+02:00`. As an instant it is 22:00 UTC on 4 March, so converting through Instant and UTC would give 2024-03-04. Calling `LocalDate.parse` with the offset formatter takes the date fields as written and gives 2024-03-05. I want the latter, because a LocalDate names a day on the calendar and not a moment, and a birthday or a due date must not slip by one because of the sender's zone. For text ending in `Z` at midnight, both routes agree.

That also rules out the tempting shortcut of reading a Date with the existing `fromJson` and converting it. A Date is a moment, so I would need a zone to get back to a day. The device's default zone would turn midnight UTC into the previous evening anywhere west of Greenwich, so `2024-03-05T00:00:00Z` would come back as 4 March there.

Next is the shape of the code. The IsoDate Date reader, `jsonToInstant` and `jsonToIsoOffsetInstant` each carry the same nested try: attempt one format, warn, attempt the other, log an error and rethrow. A LocalDate reader would be a fourth copy in which only the two parse calls differ. I prefer to hold that rule in one private function, `parseWithFallback`, which receives the text and the two parse attempts, and let all four readers use it. Every reader then follows the same policy by construction.

The shared function has to respect one difference between the readers. `SimpleDateFormat` reports bad text with `ParseException`, while the java.time formatters throw `DateTimeParseException`, and these two classes have no common parent narrower than `Exception`. I therefore catch `Exception` around the first attempt and immediately rethrow anything that is neither of the two. A broken pattern, for example, which raises `IllegalArgumentException`, still surfaces directly and does not trigger the fallback. Around the second attempt only `DateTimeParseException` is caught, as today, because every fallback is a java.time parse.

For the existing readers, nothing a caller can observe changes. Text that `jsonToInstant` reads with `DateFormats.isoInstant` still returns at once without logging. If that format rejects it, `DateFormats.isoOffsetDateTime` gets its turn after one warning. For `05/03/2024`, which fits neither of those ISO forms, the present code warns, logs an error and throws the second `DateTimeParseException`; the new code does the same, and the new LocalDate reader treats that text alike. `jsonToIsoOffsetInstant` keeps its reversed order, and a null string still gives null, since `str?.let` stays in front of the call.

I pass the attempts as lambdas and not as a pair of formatters plus a query, because the Date reader does not use a `DateTimeFormatter` for its first attempt and wraps its second result in `Date(...)`. Since the function is inline, the lambdas cost no extra objects on a path that runs once per field. It has no Moshi annotation, so Moshi does not treat it as an adapter method.

Names need some care on the JVM. The reader cannot be another `fromJson(str: String?)`, because Kotlin does not overload on return type alone, so it is `localDateFromJson`. The list writer cannot be another `toJson` either: `List<Date>` and `List<LocalDate>` erase to the same signature and would clash. I call the list pair `jsonToListOfLocalDate` and `listOfLocalDateToJson`, in line with the names of the Instant list methods. LocalDate is a final class, so its list parameter does not need the `@JvmSuppressWildcards` that the Date list carries.

In the list reader I use `mapNotNull`, so a null element is left out and the others keep their order. The declared return type is `List<LocalDate>` with no nullable elements, and this makes that type truthful. A bad string in any position throws out of the whole call, so a caller never receives a silently shortened list because of malformed text. The list writer simply sends each element through the existing LocalDate `toJson`, which keeps the single and list forms identical.

Existing callers are safe, because no method is renamed and no signature changes. I know that `DateAdapter` is added to a Moshi builder in the crypto code and that the upload code calls `instantToJson` directly; both keep working as they are. One thing still has to be checked: if another adapter registered after this object already reads IsoDate LocalDate values, this one will now win. That is probably not the case, but the default adapter list deserves a look before merging.

Tests should pin the round trip first: 2024-03-05 written and read through a Moshi instance, both as a field and as a list, so that adapter lookup is covered as well as the methods themselves. Then `2024-03-05` alone, `2024-03-05T00:00:00+02:00` staying on 5 March, and a null string giving null. A list holding a null element should come back without it, and a list with `05/03/2024` in it should throw `DateTimeParseException`. For the readers that now share the fallback, one text per format and one that fits neither are enough to show that the results and the exception type hold.

@@ -4,7 +4,8 @@
  * qualifiers. Each parser tries one format and then falls back to a second one. The first failure
  * is logged as a warning, and the second is logged as an error and rethrown, so text that fits
  * neither format fails the whole read. A null input string gives null. The list variants pass each
- * element to the single-value methods.
+ * element to the single-value methods. A LocalDate is read as the calendar date in the text, so an
+ * offset in the text never moves it to another day.
  */
 package fr.syvator.app.domain.adapter
 
@@ -31,26 +32,45 @@
 
 object DateAdapter {
 
+    /**
+     * Reads [text] with [first] and, if that format does not fit, with [second]. Only the parse
+     * failures of java.text and java.time lead to the fallback; anything else is thrown on.
+     */
+    private inline fun <T> parseWithFallback(
+        text: String,
+        first: (String) -> T,
+        second: (String) -> T
+    ): T {
+        return try {
+            first(text)
+        } catch (ex: Exception) {
+            if (ex !is ParseException && ex !is DateTimeParseException) {
+                throw ex
+            }
+            Timber.w(ex)
+            try {
+                // The first failure is swallowed here; only the fallback's DateTimeParseException
+                // reaches the caller.
+                second(text)
+            } catch (ex2: DateTimeParseException) {
+                Timber.e(ex2)
+                throw ex2
+            }
+        }
+    }
+
     @FromJson
     @IsoDate
     fun fromJson(str: String?): Date? {
         // A new SimpleDateFormat is built on every call, so threads never share one; that class is
         // not thread-safe.
         return str?.let {
-            try {
-                SimpleDateFormat(DatePatterns.ISO_DATE_FORMAT, Locale.getDefault()).parse(it)
-            } catch (ex: ParseException) {
-                Timber.w(ex)
+            parseWithFallback(
+                it,
+                { text -> SimpleDateFormat(DatePatterns.ISO_DATE_FORMAT, Locale.getDefault()).parse(text) },
                 // Falls back to the ISO instant form
-                try {
-                    // The first ParseException is swallowed here; only the fallback's
-                    // DateTimeParseException reaches the caller.
-                    Date(Instant.parse(str).toEpochMilli())
-                } catch (ex2: DateTimeParseException) {
-                    Timber.e(ex2)
-                    throw ex2
-                }
-            }
+                { text -> Date(Instant.parse(text).toEpochMilli()) }
+            )
         }
     }
 
@@ -64,22 +84,32 @@
     @ToJson
     fun toJson(@IsoDate date: LocalDate): String = date.atStartOfDay().atOffset(ZoneOffset.UTC).format(DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ssX"))
 
+    /**
+     * Reads the form that toJson writes for a LocalDate, or else a plain yyyy-MM-dd date. The
+     * result is the calendar date as it stands in the text: an offset is accepted but not applied.
+     */
+    @FromJson
+    @IsoDate
+    fun localDateFromJson(str: String?): LocalDate? {
+        return str?.let {
+            parseWithFallback(
+                it,
+                { text -> LocalDate.parse(text, DateTimeFormatter.ISO_OFFSET_DATE_TIME) },
+                { text -> LocalDate.parse(text, DateTimeFormatter.ISO_LOCAL_DATE) }
+            )
+        }
+    }
+
     @FromJson
     @IsoInstant
     fun jsonToInstant(str: String?): Instant? {
         // Tries isoInstant first and falls back to isoOffsetDateTime.
         return str?.let {
-            try {
-                DateFormats.isoInstant.parse(it, InstantQuery())
-            } catch (ex: DateTimeParseException) {
-                Timber.w(ex)
-                try {
-                    DateFormats.isoOffsetDateTime.parse(it, InstantQuery())
-                } catch (ex2: DateTimeParseException) {
-                    Timber.e(ex2)
-                    throw ex2
-                }
-            }
+            parseWithFallback(
+                it,
+                { text -> DateFormats.isoInstant.parse(text, InstantQuery()) },
+                { text -> DateFormats.isoOffsetDateTime.parse(text, InstantQuery()) }
+            )
         }
     }
 
@@ -89,17 +119,11 @@
         // Uses the same two formats as jsonToInstant in the reverse order, so the offset form is
         // tried first.
         return str?.let {
-            try {
-                DateFormats.isoOffsetDateTime.parse(it, InstantQuery())
-            } catch (ex: DateTimeParseException) {
-                Timber.w(ex)
-                try {
-                    DateFormats.isoInstant.parse(it, InstantQuery())
-                } catch (ex2: DateTimeParseException) {
-                    Timber.e(ex2)
-                    throw ex2
-                }
-            }
+            parseWithFallback(
+                it,
+                { text -> DateFormats.isoOffsetDateTime.parse(text, InstantQuery()) },
+                { text -> DateFormats.isoInstant.parse(text, InstantQuery()) }
+            )
         }
     }
 
@@ -149,7 +173,18 @@
         return outputList
     }
 
+    @FromJson
+    @IsoDate
+    fun jsonToListOfLocalDate(list: List<String>): List<LocalDate> {
+        // Null results are left out, as in the Date list; a parse failure in any element
+        // propagates.
+        return list.mapNotNull { localDateFromJson(it) }
+    }
+
     @ToJson
     fun toJson(@IsoDate list: List<@JvmSuppressWildcards Date>): List<String> = list.map { toJson(it) }
 
+    @ToJson
+    fun listOfLocalDateToJson(@IsoDate list: List<LocalDate>): List<String> = list.map { toJson(it) }
+
 }
